When a submitted command reports that its job is queued, the output area freezes for five seconds: nothing more is read until the pause before the result displays is over. If the command prints another line of the same kind, it freezes again and a second set of vel, pres and conc displays starts with the same settings. Output should keep appearing while the displays wait their five seconds, and each run should start them at most once and judge afresh whether its job was queued. A run should still return only after its displays have been started.

The run method does two jobs on one thread. It copies the command's output line by line into the text area, and when a line has the ending that marks a queued job it also sits out a pause and starts the three crpcSend threads. The pause is a plain waitFor(5000L) in the middle of the reading loop, so for those five seconds nothing else in the loop happens.

The index into the buffer moves on only at lineRead++ near the bottom of the loop, so the next slot is not looked at until the pause is over. For the person watching, the text area simply stops just after the most interesting line. The buffer has only twenty slots, so the side that fills it probably has to hold back while the reader stands still. I would still check that in the submitting class, but the visible freeze is reason enough to act.

The second weakness is that the condition tests only the line. Nothing asks whether a queued line has been handled already, although getJobid records exactly that. Every further matching line pauses again, builds three more crpcSend objects and overwrites exeB, exeP and exeC. The constructor arguments are all fields of this object apart from the name of the quantity, so the second set is given the same settings as the first. Nothing in those arguments identifies a particular job, so I see no use in repeating them.

Take a command that puts a queued line in slot 3, an ordinary message in slot 4 and theEnd in slot 5, all in quick succession. Today slot 3 is appended, the loop sleeps for 5000 ms, the three threads start, and only then do slots 4 and 5 get read. With the new code slot 3 sets getJobid and hands the pause to another thread, and the loop goes straight on to slots 4 and 5. The displays still start about five seconds after the queued line.

Now take two matching lines in slots 3 and 4. At present that costs two pauses, about ten seconds in all, and leaves six display threads started. Under the new condition the first line passes because getJobid is false, and the second fails because it is now true. One pause and three threads remain, and the second line is still appended like any other output, because the append happens earlier in the loop, before this check.

The order of two statements matters here. The present code sets getJobid after the pause, which is harmless while everything is on one thread. Once the pause runs elsewhere, theEnd can arrive during it, and the check right below would then report a failure for a job that was queued. So the reading thread itself sets the flag, before it hands over the pause. The flag is then only ever written and read by the thread in run, and needs no locking.

I considered shortening the pause or dropping it. The five seconds presumably give the job time to come up before crpcSend goes looking for results, and nothing here tells me that less would do, so the length stays. Another way would be to note the time of the queued line and test it on each pass of the loop. That would tie the start of the displays to the reading loop, and would need extra handling when the marker ends the loop before the time is up. A small thread that waits and then starts the displays is easier to follow.

That thread can go on using waitFor. The method is synchronized on this object, but wait gives the monitor up while it sleeps, so the reading thread can call the same method at the same time without being shut out for five seconds. Inside the anonymous Runnable the call resolves to the enclosing object, which is what I want.

What run promises on return needs care. Today a return after a queued line means that the three threads have been started, because the same thread started them. With the pause moved away, the loop can finish while the displays are still waiting. I therefore join the starting thread after the loop. If no job was queued there is nothing to join, and run returns at once. The text is complete by then, so the wait at the end holds back no output. CrpcFrame creates the object with all its settings, and that constructor call is unaffected.

The object could also be run more than once. As it stands, getJobid is never put back, so a second run after a successful first one would stay silent even if its command failed. With the new condition it would also start no displays at all, which would be worse. Resetting getJobid and the reference to the starting thread at the top of run makes each run stand on its own. Two runs of one object at the same time remain unsupported, since they would share these fields.

The three near-identical blocks differ only in the name passed first: vel, pres and conc, in that order. As the code moves anyway, I keep those names in an array and start one display per entry, in the same order. The fields exeB, exeC and exeP are private and merely hold threads that are started on the spot, so a single field for the starting thread takes their place. The opening comment describes the pause and when run returns, so it has to change too.

Interruption shifts slightly. An interrupt that hits the pause today is caught and printed by waitFor, and the displays then start early. Afterwards, an interrupt on the thread in run while it waits at the end is caught and printed in the same style, and run returns while the starting thread carries on with its pause. I think that is acceptable, since the displays still get their full five seconds.

A test should feed lines through a stand-in for the submitting side and watch the text area. It should pin down that a line following the queued one appears well before five seconds have passed, that two queued lines lead to three displays, and that theEnd arriving during the pause brings no failure notice. It should also check that run has not returned before the displays are started, and that a command with no queued line still gets both failure lines. A second run on the same object, this time without a queued line, should get them as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a command through Connection.submit, then copies its output lines into a text area by
- * polling a 20-slot buffer by index. A line ending in osc.edu is taken as the job being queued;
- * after a five-second pause, vel, pres and conc crpcSend threads are started. If the end marker
- * arrives before such a line, a failure notice is appended. run blocks until the marker arrives,
- * so it is meant for its own thread.
+ * polling a 20-slot buffer by index. The first line ending in osc.edu is taken as the job being
+ * queued; a separate thread then pauses for five seconds and starts the vel, pres and conc
+ * crpcSend threads, while the output goes on being copied. If the end marker arrives before such
+ * a line, a failure notice is appended. run blocks until the marker has arrived and any display
+ * threads have been started, so it is meant for its own thread.
  */
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,11 +21,15 @@
   private JTextArea resultText;
   private JScrollPane sp;
   private boolean debug;
+  // Pause in ms between the queued line and the start of the displays, and what they display.
+  private static final long DISPLAY_DELAY = 5000L;
+  private static final String[] DISPLAY_FIELDS = {"vel", "pres", "conc"};
   private boolean getJobid =false;
   private String CPcmd;
   private String ParssimSrc,ParssimHost,ParssimUser,WebserverDest,ExpressHost,ExpressUser,ExpressDest;
   private String RCPtype,RParssimSrc,RParssimHost,RParssimUser,RWebserverDest;
-  private Thread exeB, exeC, exeP;
+  // Waits out the pause and starts the displays; null until a job is queued.
+  private Thread displayStarter;
 
 
   public CrpcSubmitJob(JTextField status,JTextArea resultText,JScrollPane sp,String CPcmd, String RCPtype, String ParssimHost,String ParssimUser,String ParssimSrc, String WebserverDest,String ExpressHost,String ExpressUser,String ExpressDest, boolean debug) {
@@ -51,6 +56,10 @@
 
     // keeps recyling through the values in the files and prints
     // or saves them according to configurations of the program
+
+    // Each run looks for a queued line of its own.
+    getJobid = false;
+    displayStarter = null;
 
     status.setText("running...");
     Connection.submit.submitLocally(CPcmd);
@@ -81,24 +90,12 @@
             // index that was consumed.
             Connection.submit.setOLine(lineRead,nextLine);
 
-          // Setting getJobid here suppresses the failure message when the end marker arrives. The
-          // 5-second pause comes before the three display threads start.
-          if (nextLine.endsWith("osc.edu")){
+          // Only the first such line counts. getJobid is set before the pause begins, so the
+          // failure message stays suppressed even if the end marker arrives during the pause.
+          if (nextLine.endsWith("osc.edu") && !getJobid){
 
-                waitFor(5000L);
                 getJobid = true;
-
-				crpcSend velSend = new crpcSend("vel",status,resultText,sp,RCPtype,ParssimHost,ParssimUser,ParssimSrc,WebserverDest,ExpressHost,ExpressUser,ExpressDest,debug);
-                exeB = new Thread(velSend);
-				exeB.start();
-
-				crpcSend presSend = new crpcSend("pres",status,resultText,sp,RCPtype,ParssimHost,ParssimUser,ParssimSrc,WebserverDest,ExpressHost,ExpressUser,ExpressDest,debug);
-                exeP = new Thread(presSend);
-				exeP.start();
-
-				crpcSend concSend = new crpcSend("conc",status,resultText,sp,RCPtype,ParssimHost,ParssimUser,ParssimSrc,WebserverDest,ExpressHost,ExpressUser,ExpressDest,debug);
-                exeC = new Thread(concSend);
-				exeC.start();
+                scheduleDisplays();
           }
 
           // The end marker has already been appended to the output before this check runs.
@@ -115,10 +112,43 @@
           if (lineRead == 20) lineRead =0;
         }
       }
+
+      // The end marker may arrive during the pause; return only once the displays are started.
+      waitForDisplays();
     }
 
   public synchronized void waitFor(long ms) {
 
     try {wait(ms);} catch (Exception e) {System.out.println(e);}
   }
+
+  // Leaves the pause and the start of the displays to a thread of their own, so that the
+  // reading of the output is not held up.
+  private void scheduleDisplays() {
+
+    displayStarter = new Thread(new Runnable() {
+      public void run() {
+        waitFor(DISPLAY_DELAY);
+        for (int i = 0; i < DISPLAY_FIELDS.length; i++) {
+          startDisplay(DISPLAY_FIELDS[i]);
+        }
+      }
+    });
+    displayStarter.start();
+  }
+
+  // Starts one crpcSend thread for the named field.
+  private void startDisplay(String field) {
+
+    crpcSend send = new crpcSend(field,status,resultText,sp,RCPtype,ParssimHost,ParssimUser,ParssimSrc,WebserverDest,ExpressHost,ExpressUser,ExpressDest,debug);
+    Thread exe = new Thread(send);
+    exe.start();
+  }
+
+  // Blocks until the displays of this run are started; returns at once if no job was queued.
+  private void waitForDisplays() {
+
+    if (displayStarter == null) return;
+    try {displayStarter.join();} catch (Exception e) {System.out.println(e);}
+  }
 }
